The method that fills the rate screen in ParameterConfigurFragment repeats itself. Every rate and scale line spells out the same step of putting a percent sign after a formatted number and placing it in a text view. The visibility of the share section is also set separately in each half of the app type check. A change to how percentages are shown has to be made a dozen times, and one is easily missed. Please tidy this up so that each of these decisions is made once. What the screen shows must stay exactly as it is for every app type.

showParameters does two simple things in a long-winded way. It decides whether the share block is visible, and it fills text views with percentages. The second part is written out twelve times: ten lines wrap a rate in MaskUtils.formatRate, two wrap a scale in MaskUtils.formatDecimal with 0, and all twelve end in the same +"%" inside a setText call. What differs from line to line is the view and the value, and those are the parts that are hardest to pick out among the nested parentheses.

The app type check has a smaller version of the same problem. paramShareLl.setVisibility appears in both branches, once with View.GONE and once with View.VISIBLE, and the "ORG" branch contains nothing else. So the if/else really expresses one yes-or-no answer that is used twice: is the section shown, and are its values filled. I want that answer in a local boolean, showShare, with a single setVisibility call that picks the constant and a plain if around the filling.

For the percentages I add a small private method, setPercent, that takes a text view and an already formatted value and sets the text with the sign appended. The formatter call stays at each call site. I considered a helper that also calls formatRate, but the two scale lines go through formatDecimal instead, so they would need a second helper or a flag. It would also tie the helper's parameter to whatever type the rate getters return, which I would have to check in ParameterConfigur. Formatting outside and appending inside covers all twelve lines with one method.

The second parameter is an Object. The present lines rely only on string concatenation, which accepts any result from the formatter, and I want to keep precisely that contract. The formatters probably return String, but the helper does not need to assume it. Concatenating inside the helper turns the value into text just as the inline expression does, including the unattractive case where a formatter hands back null: today that shows null%, and it still shows null%. Changing that would be a visible difference, which is not the aim here.

Take an agent whose saved app type is something other than "ORG", and suppose formatRate returns 0.55 as text for the credit T1 share rate. Today the else branch makes the section visible and paramShareCreditT1 gets 0.55%. With the new lines showShare is true, the section is set to View.VISIBLE, and setPercent puts 0.55% in the same view. If the app type is "ORG", the section is set to View.GONE today and no share text is touched; afterwards showShare is false, the same constant is chosen and the if body is skipped. A null app type is not equal to "ORG", so it counts as visible both before and after, because the literal stays on the left of equals.

The cap line stays as it is. It joins the raw cap to a yuan suffix and happens once among the share values, so passing a suffix into the helper would make twelve calls noisier to serve one. The comment above the first rates does need a new wording, since the sign is now appended by setPercent and not in those lines. The remark about the scale being formatted with 0 before the sign is added still holds.

Nothing outside the class should notice. ConfirmInfoActivity creates the fragment with its no-argument constructor, and the view binding class calls onViewClicked; neither depends on how showParameters is written inside. The method keeps its name, its parameter and its public visibility, and the new helper is private. The order of work is also kept: visibility first, then the share values, then the rebate values.

A test worth having would call showParameters with a distinct value for every rate and scale, then compare each text view with its expected string. Distinct values matter because the likeliest slip in this kind of rewrite is pairing a view with its neighbour's getter, such as T1 with D0, and equal numbers would hide it. It should run once with "ORG", checking that the share section is gone and its texts are untouched while the rebate texts are filled, and once with another app type, checking that the section is visible.

@@ -56,32 +56,30 @@
 
         // For "ORG", the share values are not filled, only hidden. The rebate block below is
         // filled for every app type.
-        if ("ORG".equals(user.getAppType())){
-            paramShareLl.setVisibility(View.GONE);
-        } else {
-            paramShareLl.setVisibility(View.VISIBLE);
-
-            // Each rate goes through formatRate and has a percent sign appended.
-            paramShareCreditT1.setText(MaskUtils.formatRate(step3.getShareCreditT1Rate())+"%");
-            paramShareCreditD0.setText(MaskUtils.formatRate(step3.getShareCreditD0Rate())+"%");
-            paramShareDebitT1.setText(MaskUtils.formatRate(step3.getShareDebitT1Rate())+"%");
-            paramShareDebitD0.setText(MaskUtils.formatRate(step3.getShareDebitD0Rate())+"%");
+        boolean showShare = !"ORG".equals(user.getAppType());
+        paramShareLl.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        if (showShare){
+            // Each rate goes through formatRate, and setPercent appends the percent sign.
+            setPercent(paramShareCreditT1, MaskUtils.formatRate(step3.getShareCreditT1Rate()));
+            setPercent(paramShareCreditD0, MaskUtils.formatRate(step3.getShareCreditD0Rate()));
+            setPercent(paramShareDebitT1, MaskUtils.formatRate(step3.getShareDebitT1Rate()));
+            setPercent(paramShareDebitD0, MaskUtils.formatRate(step3.getShareDebitD0Rate()));
             // The cap is concatenated as-is with a yuan suffix and is not passed through rate
             // formatting.
             paramShareCapping.setText(step3.getShareDebitT1Cap()+"元");
-            paramShareOlpayT1.setText(MaskUtils.formatRate(step3.getShareOlpayT1Rate())+"%");
-            paramShareOlpayD0.setText(MaskUtils.formatRate(step3.getShareOlpayD0Rate())+"%");
+            setPercent(paramShareOlpayT1, MaskUtils.formatRate(step3.getShareOlpayT1Rate()));
+            setPercent(paramShareOlpayD0, MaskUtils.formatRate(step3.getShareOlpayD0Rate()));
             // The share scale is passed to formatDecimal with 0 as its second argument before the
             // percent sign is added.
-            paramShareRate.setText(MaskUtils.formatDecimal(step3.getShareScale(),0)+"%");
+            setPercent(paramShareRate, MaskUtils.formatDecimal(step3.getShareScale(),0));
         }
 
         // Rebate rates use the same formatting as the share rates above.
-        paramRebateCreditT1.setText(MaskUtils.formatRate(step3.getRebateCreditT1Rate())+"%");
-        paramRebateCreditD0.setText(MaskUtils.formatRate(step3.getRebateCreditD0Rate())+"%");
-        paramRebateOlpayT1.setText(MaskUtils.formatRate(step3.getRebateOlpayT1Rate())+"%");
-        paramRebateOlpayD0.setText(MaskUtils.formatRate(step3.getRebateOlpayD0Rate())+"%");
-        paramRebateRate.setText(MaskUtils.formatDecimal(step3.getRebateScale(),0)+"%");
+        setPercent(paramRebateCreditT1, MaskUtils.formatRate(step3.getRebateCreditT1Rate()));
+        setPercent(paramRebateCreditD0, MaskUtils.formatRate(step3.getRebateCreditD0Rate()));
+        setPercent(paramRebateOlpayT1, MaskUtils.formatRate(step3.getRebateOlpayT1Rate()));
+        setPercent(paramRebateOlpayD0, MaskUtils.formatRate(step3.getRebateOlpayD0Rate()));
+        setPercent(paramRebateRate, MaskUtils.formatDecimal(step3.getRebateScale(),0));
     }
 
     @Override
@@ -121,4 +119,12 @@
             showParameters(confirmInfo);
         }
     }
+
+    /**
+     * Shows an already formatted value followed by a percent sign. The value is joined to the sign
+     * by plain string concatenation, so any result of a formatter can be passed.
+     */
+    private void setPercent(TextView view, Object formatted) {
+        view.setText(formatted+"%");
+    }
 }
